The task details view shows a task's end date only as a plain date. To see how much time is left, or how long ago the deadline passed, the user has to work it out against today's date, which is awkward on a small screen. For tasks that are not done yet, the details should also show how far away the deadline is in whole days, for example "in 3 days" or "2 days ago". Finished tasks stay as they are, since their deadline no longer matters.

The details for a task come from addExtraDetails. It first lets the base class add its rows. Then it adds a status row ("Done", "Not done" or "Overdue"), the start and end dates through addDateRow, and the priority through addLabeledRow. The end date appears only as a date. "Overdue" says that the deadline has passed, but the view never says how far away it is. That is the gap: the user has the raw data but no relative view of it.

I want one more labeled row, "Due:", placed right after the "End:" row. It shows the time between now and the end date as text. It appears only when the task is not done, because the distance to a deadline on a finished task is noise. I also skip it when endDate is null. createItem reads endDate from parent tasks without a check, but a node created or loaded some other way could probably still lack a date, and a details view should not fail for that reason. addLabeledRow already takes a label and a string, so the new row needs no new display code.

The text comes from a small private static helper. It takes the signed distance in milliseconds, end date minus System.currentTimeMillis(). It divides the absolute value by one day, so the result counts whole days, rounded toward zero. Zero days reads "less than a day", one reads "1 day", and any other number reads "N days". A future deadline gets an "in " prefix and a past one gets " ago" as a suffix. I considered deriving the text from isOverdue, but its exact rule is defined elsewhere. Computing past or future from the sign of the difference keeps this row self-consistent. The status row keeps its own meaning and is left untouched.

The class already writes out the length of a day twice, as 24 * 60 * 60 * 1000 in both branches of createItem, and the new helper needs the same value. Rather than adding a third copy, I introduce one ONE_DAY constant and use it in all three places. This does not change createItem. The product is 86,400,000, which fits in an int, so endDate + ONE_DAY yields the same long as before. The copy-the-deadline check still tests whether the ancestor's date plus one day lies after now, and the search still stops at the first task or goal. The comment in createItem names the literal product, so I reword it to refer to ONE_DAY. The explanation with 10 hours and two days stays true.

Some examples. An end date 10 hours ahead gives a difference of 36,000,000 ms, which is 0 whole days, so the row reads "in less than a day". An end date two and a half days ahead gives 2 after division, so "in 2 days". An end date 30 hours in the past gives -108,000,000 ms; the absolute value divided by one day is 1, so the row reads "1 day ago". A done task with any end date shows no "Due:" row at all, so today's layout stays exactly as it is for it.

Rounding toward zero means "in 1 day" can stand for anything from 24 to just under 48 hours. I accept that; it matches the one-day granularity that createItem already uses. The moment exactly at the deadline gives 0 and is not negative, so it reads "in less than a day" and not "ago". The order of the other rows stays the same: status, start, end, then the new row, then priority.

A test should check the helper at its boundaries: 0 ms, one day minus one millisecond, exactly one day, exactly two days, and the same values negated. These should give "in less than a day", "in less than a day", "in 1 day", "in 2 days", then "less than a day ago", "1 day ago" and "2 days ago". It should also check that a done task gets no "Due:" row, and that createItem copies the same parent dates as before.

@@ -9,6 +9,9 @@
 import java.util.Date;
 
 public final class ActionNodeType extends ItemBase {
+
+    /** One day in milliseconds. */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
     public ActionNodeType(Navigator midlet, OutlineModel context) {
         super(context, NodeFactory.ACTION_NODE);
@@ -27,17 +30,17 @@
         while (parent != null) {
             if (parent instanceof ActionNode) {
                 long endDate = ((ActionNode) parent).endDate.getTime();
-                // 24*60*60*1000 is one day in milliseconds, so a deadline that passed 10 hours ago
+                // ONE_DAY is one day in milliseconds, so a deadline that passed 10 hours ago
                 // is still copied, while one from two days ago is not and the new task keeps the
                 // factory's date.
-                if (endDate + 24 * 60 * 60 * 1000 > System.currentTimeMillis())
+                if (endDate + ONE_DAY > System.currentTimeMillis())
                     taskNode.endDate = new Date(endDate);
                 // The search stops at the first task or goal even when its date is too old, so
                 // nodes further up are never consulted.
                 break;
             } else if (parent instanceof GoalNode) {
                 long endDate = ((GoalNode) parent).dueDate.getTime();
-                if (endDate + 24 * 60 * 60 * 1000 > System.currentTimeMillis())
+                if (endDate + ONE_DAY > System.currentTimeMillis())
                     taskNode.endDate = new Date(endDate);
                 break;
             }
@@ -55,6 +58,26 @@
         addLabeledRow("Status:", done, canvas, g);
         addDateRow("Start:", taskNode.startDate, canvas, g);
         addDateRow("End:", taskNode.endDate, canvas, g);
+        if (!taskNode.done && taskNode.endDate != null)
+            addLabeledRow("Due:", describeDue(taskNode.endDate.getTime()
+                    - System.currentTimeMillis()), canvas, g);
         addLabeledRow("Priority:", String.valueOf(taskNode.priority), canvas, g);
     }
+
+    /**
+     * Turns the distance to a deadline into text such as "in 3 days" or "2 days ago", counting
+     * whole days and rounding towards zero.
+     */
+    private static String describeDue(long millisLeft) {
+        boolean past = millisLeft < 0;
+        long days = (past ? -millisLeft : millisLeft) / ONE_DAY;
+        String amount;
+        if (days == 0)
+            amount = "less than a day";
+        else if (days == 1)
+            amount = "1 day";
+        else
+            amount = days + " days";
+        return past ? amount + " ago" : "in " + amount;
+    }
 }
